An IncorrectNrOfUserParameters event is built to carry three parameter values, yet callers can supply them only as a loose array. An array with too few or too many values compiles without complaint, which is awkward for an event that reports exactly that mistake. Callers should be able to give the three values individually, with contexts and data, so that a wrong number fails to compile. Existing calls must keep working.

PARAM_SOURCES lists four sources: the InterchangeContext class, then the Integers 0, 1 and 2. The Integers are probably positions in the parameters array that AEventRecord looks up when it fills in the event, so a complete event needs exactly three values besides its contexts. Nothing in the way the event is constructed says so. The parameters travel as an Object[], or as null in shortcuts such as the one that takes only data, and the length of that array is left entirely to the caller.

Take a caller that passes contexts, new Object[] {new Integer(2), new Integer(3)} and null data. Today that compiles and the two-element array goes on as it is, although the source new Integer(2) has no element at position 2 to match it. What AEventRecord then does with the gap still has to be checked, but at best the event is incomplete. With a constructor that takes the values one by one, the same two values with contexts and data make four arguments, which match no constructor, so the compiler rejects the call. Given new Integer(2), new Integer(3) and new Integer(4), it builds an array of exactly those three in that order.

I prefer this to checking the array length at run time. The event is created while some other problem is being reported, and an exception at that moment would hide the real one. It would also change the result for callers that pass null or a short array now. XIncorrectNrOfUserParameters creates this event, and its call has to keep compiling and behaving as it does. A constructor with five arguments cannot compete with the shorter ones in overload resolution, even when several arguments are a plain null.

I want only the full form, with contexts first and data last, and no shorter variant. The values are typed Object, so a four-argument form without data would accept contexts, two values and a byte[], and quietly take the data as the third value. That brings back the very mistake I am trying to exclude. Callers without contexts or data pass null for them, just as the data-only shortcut already does for what it lacks. The values stay Object rather than int, because the sources say nothing about their types. A null value is kept as a null element, so the array still has length three.

The new constructor and PARAM_SOURCES now depend on each other, so a comment at the sources should say that they have to change together. The sources themselves stay untouched. A test should pin down that three distinct values reach the record in the order given, that contexts and data arrive with them, and that the outcome equals that of passing the same three values as an array. A null among the values deserves a case too.

@@ -41,6 +41,29 @@
 		this(contexts, null, data);
 	}
 
+	/**
+	 * Takes the three event parameters one by one, so that a wrong number of them does not
+	 * compile. There is deliberately no shorter form without contexts or data: the parameters
+	 * are plain Objects, so it would accept the contexts or the data in place of a missing one.
+	 *
+	 * @parameter contexts event contexts, may be null
+	 * @parameter parameter0 event parameter at position 0
+	 * @parameter parameter1 event parameter at position 1
+	 * @parameter parameter2 event parameter at position 2
+	 * @parameter data event data, may be null
+	 */
+	public IncorrectNrOfUserParameters(
+		AContext[] contexts,
+		Object parameter0,
+		Object parameter1,
+		Object parameter2,
+		byte[] data) {
+		this(
+			contexts,
+			new Object[] {parameter0, parameter1, parameter2},
+			data);
+	}
+
 	public IncorrectNrOfUserParameters(byte[] data) {
 		this(null, null, data);
 	}
@@ -65,6 +88,12 @@
 			data);
 	}
 	
+	/**
+	 * The InterchangeContext class, followed by one Integer for each event parameter.
+	 * Keep the Integers in step with the constructor that takes the parameters one by one: it
+	 * fills positions 0 to 2 of the parameters array, so another Integer here needs another
+	 * argument there.
+	 */
 	private static final Object[] PARAM_SOURCES = {
 		IncorrectNrOfUserParameters.interchangeContextClass != null ? IncorrectNrOfUserParameters.interchangeContextClass : (interchangeContextClass = classForName("belvidor.core.eventrecorder.contexts.InterchangeContext")), new Integer(0), new Integer(1), new Integer(2), 		
 		};
